The launch screen always holds the user for a fixed two seconds before it opens either the main screen or the login screen, even after the permission checks have finished. Tapping the screen does nothing, so a returning user who is already signed in still waits through the splash every time. Once the permission chain is done, a tap anywhere on the splash should route straight away. Without a tap, the two-second route should happen as it does today. A tap must never cause two routes, and a tap during the permission dialogs should change nothing.

Today `jumpTo()` creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of 2000 ms. That runnable reads `UserManage.getInstance().getLoginInfo()`. It starts `MainActivity` when the login is non-null and its token is non-empty, and `LoginActivity` otherwise, then calls `finish()`. Nothing keeps a reference to the handler or the runnable, so neither can be reached again. No click listener exists on the screen either. This leaves no way to shorten the wait, and the delay is a fixed cost on every launch. That includes launches made through the static `jumpTo(Context)` helper that other screens, such as the order detail screen, use to return to the splash.

To support skipping, the routing work needs a name of its own and the pending post needs to be cancellable. I pull the body of the old runnable into a private `route()` method. The method keeps the same login check, the same two branches and the same `finish()` calls. I also move the handler and the runnable into fields, `mRouteHandler` and `mRouteRunnable`, whose `run()` simply calls `route()`. `jumpTo()` then posts `mRouteRunnable` with the same 2000 ms delay. It also installs a click listener on `findViewById(android.R.id.content)`. The listener removes the pending callback and calls `route()` directly. The content view comes from the platform, so I don't depend on how the binding class names its root, and the splash layout probably has no clickable children to swallow the tap.

I considered leaving `new Handler().postDelayed(...)` as it is and having the tap just call `route()`. That would leave the timer armed, so a tap at 500 ms would start the target screen and then, 1500 ms later, start it again. Keeping the handler and runnable as fields is what makes `removeCallbacks` possible. Even so, I add a `mRouted` flag that `route()` checks and sets first. Timer and tap are both posted to the main thread, so they cannot truly overlap. The flag still covers the case where the timer has already been dequeued and a queued click follows, and a second tap arriving before `finish()` takes effect. In those cases the first caller wins and later callers return at once.

The listener goes in only inside `jumpTo()`, so the tap has no effect until the permission chain has finished. `jumpTo()` is reached only from `onAllowSystemAlert()` and `onDeniedSystemAlert()`, after the storage grant and the overlay check. A tap while the storage or overlay dialog is on screen therefore does nothing. A storage denial still closes the screen through `onDeniedPermission()` or `onNeverAskPermission()` without ever routing. The floating log button lives in its own window, so its click that opens the log screen is not affected by the content listener.

Here is an example with a saved login whose token is non-empty, and a tap 500 ms after `jumpTo()` runs. Under the present code the tap is ignored and `MainActivity` opens at 2000 ms. Under the new code the tap removes `mRouteRunnable`, `route()` sets `mRouted` to true, and `MainActivity` opens at about 500 ms. Nothing further happens at 2000 ms. With no saved login and no tap, both versions open `LoginActivity` at 2000 ms and finish the splash.

The fields are initialised when the activity is constructed. That happens on the main thread, which already has a looper, so `new Handler()` in a field initialiser behaves the same as the inline call it replaces. I keep the deprecated no-argument constructor because that is the form the file already uses.

The header comment describes the routing as happening after two seconds. That becomes incomplete once a tap can route sooner, so I rewrite that sentence to mention the tap. The comment in `jumpTo()` about the 2000 ms delay moves with the code: the part about `finish()` stays with the branches in `route()`, and the delay comment now says a tap skips the rest of the wait. No public name changes. The static `jumpTo(Context)`, the permission callbacks the dispatcher calls, and `onRequestPermissionsResult` keep their signatures and behaviour.

A test should pin three things. First, after the permissions are granted, a click on the content view starts the expected activity immediately, and advancing the looper past 2000 ms starts nothing more. Second, without a click, the route still happens only after the delay. Third, clicking twice starts exactly one activity. A further case should show that a click before the permission results arrive starts nothing.

@@ -2,9 +2,9 @@
  * Launch screen that runs a two-step permission chain through SplashActivityPermissionsDispatcher
  * before routing the user onward. initData checks storage permission. Once that is granted, the
  * overlay permission is checked: a grant shows a draggable floating log button, while a refusal
- * shows a toast instead. Either outcome then routes after two seconds to MainActivity when a saved
- * login carries a token, and to LoginActivity otherwise. A storage denial, whether permanent or
- * not, closes the screen without routing.
+ * shows a toast instead. Either outcome then routes after two seconds, or as soon as the user taps
+ * the screen, to MainActivity when a saved login carries a token, and to LoginActivity otherwise.
+ * A storage denial, whether permanent or not, closes the screen without routing.
  */
 package ui.common;
 
@@ -41,6 +41,18 @@
 
 public class SplashActivity extends MvpNewActivity<BasePresenter, ActivitySplashBinding> {
 
+    private final Handler mRouteHandler = new Handler();
+
+    // Set by the first route so a tap and the timer never both open the next screen.
+    private boolean mRouted;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+
     public static void jumpTo(Context context){
         context.startActivity(new Intent(context,SplashActivity.class));
     }
@@ -69,24 +81,36 @@
 
     private void jumpTo(){
 
-        // The 2000 ms delay keeps the splash visible. Each branch calls finish so that pressing
-        // back does not return to this screen.
-        new Handler().postDelayed(new Runnable() {
+        // The 2000 ms delay keeps the splash visible; a tap on the screen skips the rest of it.
+        // The listener is only set here, so taps during the permission dialogs do nothing.
+        mRouteHandler.postDelayed(mRouteRunnable, 2000);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                UserInfo userInfo = UserManage.getInstance().getLoginInfo();
-                // Only a non-null login with a non-empty token counts as signed in.
-                if(userInfo!=null&& !TextUtils.isEmpty(userInfo.getToken())){
-                    MainActivity.jumpTo(SplashActivity.this);
-                    finish();
-                }else {
-                    Intent mIntent = new Intent(SplashActivity.this,LoginActivity.class);
-                    startActivity(mIntent);
-
-                    finish();
-                }
+            public void onClick(View v) {
+                mRouteHandler.removeCallbacks(mRouteRunnable);
+                route();
             }
-        },2000);
+        });
+    }
+
+    private void route(){
+        // Timer and tap can both reach here; only the first one routes.
+        if(mRouted){
+            return;
+        }
+        mRouted = true;
+        // Each branch calls finish so that pressing back does not return to this screen.
+        UserInfo userInfo = UserManage.getInstance().getLoginInfo();
+        // Only a non-null login with a non-empty token counts as signed in.
+        if(userInfo!=null&& !TextUtils.isEmpty(userInfo.getToken())){
+            MainActivity.jumpTo(SplashActivity.this);
+            finish();
+        }else {
+            Intent mIntent = new Intent(SplashActivity.this,LoginActivity.class);
+            startActivity(mIntent);
+
+            finish();
+        }
     }
 
     /**
